An image row in the chat that is once bound to a message without an image body collapses to zero height and never comes back. If the same row is reused for a message that does have a picture, the picture is sized and loaded, but the row stays at height zero and the user sees nothing. A row should be collapsed only while its current message has no image, and should open again for the next one that has. Collapsing should also leave the layout parameters the parent gave the row untouched.

A row like this has two states: it shows a picture, or it takes no space because its message has nothing to draw. Today only the move into the second state exists. When initData meets a message without an EMImageMessageBody, it calls setLayoutParams with MATCH_PARENT and a height of 0. When it meets an image body, it asks chatImageSizeUtils for a size and loads the remote picture, and it never touches the row's own layout parameters. The zero height is a one-way switch.

That matters because the row is meant to be rebound. The comment in callSizeBack already speaks of a reused row taking the size of its current image, and initData replaces emaMessage on every call. ViewHolderFactory builds the view with new ServerImgView(context), so the instance probably lives in a holder and gets many messages over its life. One message without an image is enough to spoil it for all the images that follow.

A concrete sequence shows it. First the row is bound to a message with a text body: the else branch runs and the row's height becomes 0. Then it is bound to an image body of 600 by 400, and say the size helper reports back 300 and 200. callSizeBack gives ivContent new parameters of 300 by 200 and the picture is loaded into it, but the row still carries its own height of 0. The picture is there, inside a parent with no room to show it.

The obvious repair is to set a wrapping height again in the image branch. I don't like it, because the view would have to guess. The collapse replaces whatever parameters the parent had assigned, so their width, margins and concrete type are gone by the time an image arrives. Writing MATCH_PARENT and WRAP_CONTENT over them would suit many lists, but it would also overwrite a deliberate setting on rows that never collapsed, unless the view also kept track of which ones had.

Saving the old parameters object and putting it back later is closer, but it has its own trouble. At the first bind the view may not have any parameters yet, since the factory creates it with only a context, and setLayoutParams does not accept null. A list container may also convert the collapsed parameters into its own type in between, with the height of 0 carried along. I would then need a fallback and a rule for which object wins, all for something that isn't really a layout parameter.

Being collapsed is a fact about the current message, so I would rather keep it as a plain boolean in the view and honour it at measure time. In onMeasure, a collapsed row swaps the height spec for an exact 0 and passes it to the LinearLayout implementation; an open row passes both specs through unchanged. An exact spec wins over the content and over the bottom padding from setPadding, so the measured height really is 0. The parent's parameters are never read or written, and so there is nothing to restore.

With that in place, the same sequence comes out right. The text message sets collapsed to true and the row measures 0 high. The 600 by 400 image sets it back to false and requests a layout, and the row is measured with whatever spec its parent offers. If that lets it wrap, it becomes at least the 200 pixels of ivContent plus the padding of dip2px(20), which would be 40 pixels on a screen with density 2. The order can be reversed or repeated any number of times with the same outcome.

initData becomes easier to read if it asks one question first: which image body, if any, does this message have. A small helper returns the body or null, setCollapsed gets the answer as a boolean, and the sizing and loading run only when there is a body. The present condition tests getBody() against null and then applies instanceof, although its own comment says the instanceof check already covers that; the helper can drop the extra test without changing which messages count as images. A null message still leads to a collapsed row.

Opening the row before sizing and loading keeps the order natural, though nothing depends on it, because the flag is only read in the next measure pass. setCollapsed returns early when the state does not change, so a run of image messages adds no layout requests of its own. When the state does change, requestLayout is needed: changing a field alone would not make the parent measure the row again. The old code got that implicitly from setLayoutParams.

There is one difference to be aware of. Since the parameters are now left alone, any margins a parent puts on the row stay in force while it is collapsed, whereas the old replacement probably dropped them. I expect no margins here, because the gap between rows is made with the bottom padding, but that should be checked where the row gets attached. The other side of it is that the row no longer hands a list container parameters of a foreign type.

I leave the drawable in ivContent alone while the row is collapsed. Clearing it looks tidy, but the image library may remember which address it last loaded into a view and skip an identical request, and then a cleared picture would never return. At zero height the old picture has no room within the row's bounds, which is the same situation as today. The existing tap and long-press handlers can stay as they are.

A test should bind one instance to a text message, measure it with an unspecified height and expect 0, then bind an image message, measure again and expect a height greater than the bottom padding. Going back to a text message should give 0 once more. It should also assign layout parameters with a recognisable width and margin beforehand and confirm that getLayoutParams returns the same object after each bind. A null message as the very first bind, with no parameters set, completes the set, since that is the case where a save-and-restore approach would have stumbled.

@@ -2,8 +2,10 @@
  * Chat row that shows an image sent by the service side. initData hands the image body's width and
  * height to ChatImageSizeUtils, which reports a display size back through callSizeBack. It also
  * loads the remote image into the content view with rounded corners. A message without an image
- * body collapses the row to zero height. Tapping the image asks the chat view to show large
- * pictures, and a long press offers to delete the message.
+ * body collapses the row to zero height until a message with an image body is bound again. The
+ * collapse is applied while measuring, so the layout params given by the parent stay untouched.
+ * Tapping the image asks the chat view to show large pictures, and a long press offers to delete
+ * the message.
  */
 package com.renrevex.easemob_module.chatview.adapter.widget;
 
@@ -45,6 +47,8 @@
     private EMMessage emaMessage;
     private IServerChatView iServerChatView;
     private ChatImageSizeUtils chatImageSizeUtils;
+    // True while the current message has no image body. onMeasure then gives the row no height.
+    private boolean collapsed;
 
 
     private void initView() {
@@ -55,6 +59,7 @@
         ivContent = (ImageView) findViewById(R.id.iv_content);
 
         setOrientation(LinearLayout.HORIZONTAL);
+        // The gap below the row is part of its own height, so a collapsed row loses it as well.
         setPadding(0, 0, 0, MMHDisplayHelper.dip2px(20));
 
 
@@ -89,24 +94,52 @@
     @Override
     public void initData(EMMessage emaMessage) {
         this.emaMessage = emaMessage;
+        EMImageMessageBody body = findImageBody(emaMessage);
+
+        // The state is set on every bind, so a reused row opens again for the next image.
+        setCollapsed(body == null);
+        if (body != null) {
+            showImageBody(body);
+        }
+    }
+
+    /**
+     * Returns the image body of the message, or null when there is nothing for this row to show.
+     */
+    private EMImageMessageBody findImageBody(EMMessage message) {
         // The instanceof check already excludes a null body; only image bodies are rendered.
-        if (emaMessage != null && emaMessage.getBody() != null && emaMessage.getBody() instanceof EMImageMessageBody) {
-            EMImageMessageBody body = (EMImageMessageBody) emaMessage.getBody();
+        if (message != null && message.getBody() instanceof EMImageMessageBody) {
+            return (EMImageMessageBody) message.getBody();
+        }
+        return null;
+    }
 
-            chatImageSizeUtils.initImageLayout(body.getWidth(), body.getHeight());
+    /**
+     * Sizes the content view for the image and loads the remote picture into it.
+     */
+    private void showImageBody(EMImageMessageBody body) {
+        chatImageSizeUtils.initImageLayout(body.getWidth(), body.getHeight());
 
-            // The image library's rounded-corner configuration is passed so the loaded picture
-            // gets rounded corners.
-            ImageCacheManager.showImage(getContext(), body.getRemoteUrl(), ivContent, ImageCacheManager.getRadiusConfiger(20));
-
-        } else {
-            setLayoutParams(ChatBaseView.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        }
+        // The image library's rounded-corner configuration is passed so the loaded picture
+        // gets rounded corners.
+        ImageCacheManager.showImage(getContext(), body.getRemoteUrl(), ivContent, ImageCacheManager.getRadiusConfiger(20));
     }
 
     @Override
     public void setIServerChatView(IServerChatView iServerChatView) {
         this.iServerChatView = iServerChatView;
+    }
+
+    /**
+     * Switches the row between zero height and its normal height.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // The flag is only read in onMeasure, so the parent has to measure the row again.
+        requestLayout();
     }
 
 
@@ -117,4 +150,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
         ivContent.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            // An exact height of 0 wins over the content, the bottom padding and any height the
+            // parent offers.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
